The location manager tests fail in confusing ways, or check the wrong thing, when the screen misbehaves. If an overflow button opens no popup, the menu helper quietly reuses the popup from an earlier step. A missing row or menu entry surfaces as a bare NullPointerException, as does a delete that asks for no confirmation. The default-shift test also never checks that setting the default worked, and a bad stored index ends in an index exception. Each of these failures should be caught and reported plainly, with the exact expected index and list size asserted.

chooseFromMenu finds the view holder at the given adapter position, clicks its btn_more, and takes ShadowPopupMenu.getLatestPopupMenu(). It then calls that popup's listener with menu.getMenu().findItem(itemId). Three things go unchecked. The holder may be null, and then the click line throws a NullPointerException with no hint of which row was missing. The "latest" popup may not be new: both tests call chooseFromMenu twice, and if the second btn_more click opens nothing, the helper picks up the first popup and fires the item against that older menu and adapter. The item may also be absent, and then null reaches the app's own listener and breaks somewhere inside it.

The stale popup is the most serious of these, because it can give a wrong pass or a misleading failure rather than a clear one. The fix is to read getLatestPopupMenu() before the click and to require, after the click, a non-null popup that is not the same object, using assertNotSame. A null previous value and a fresh popup pass, which covers the first call in each test. I also assert the holder and the found MenuItem are non-null, each with a short message. MenuItem needs an import.

The confirmation dialog has the same weakness. Both tests take ShadowDialog.getLatestDialog(), cast it to AlertDialog and press BUTTON_POSITIVE. If the delete action showed no dialog, that is a null cast followed by an NPE. If an earlier dialog still counted as latest, the test would press a button on the wrong dialog. Each test now does this once, but the pattern is duplicated and an inline check in both places would be noisy. So I am moving it into one helper that takes a position. It records the latest dialog, runs chooseFromMenu with R.id.action_delete, requires a new, showing dialog, and clicks its positive button through host.click. Because host.click is called from test methods that declare throws Exception, I give the helper the same clause, in case AppHost declares checked exceptions. That needs android.app.Dialog and the two extra static asserts.

I thought about checking, at each call site, that the adapter's item count had changed, instead of checking the popup and dialog themselves. That only reports the symptom after the fact. The identity checks name the exact step that failed, and they fit the existing comment about callers pumping afterwards, since nothing here pumps.

The second test has the remaining gaps. After action_set_default on index 1 it pumps and moves on. If setting the default silently did nothing, default_location_position stays absent. The final lookup then reads -1 and calls get(-1), which fails with an IndexOutOfBoundsException that points at the list rather than at the default. The comment already says index 1, Paris, becomes the default, and the first test shows the stored value is the list index. So I assert 1 right after the pump.

At the end, the test only checks that looking up the stored index gives Paris. With Hanoi at 0 deleted, the list should hold exactly one entry and the index should be exactly 0. I assert the list size of 1 and home equal to 0 before the name lookup. The existing comment about the index shifting down by one stays true.

Take the correct run. After set default the preference reads 1, and after the delete the list is [Paris, France], home is 0, and get(0).name is "Paris, France". All the new checks pass, as the old ones did. Now suppose the app forgets to shift the index. Today home is 1 and get(1) throws an index exception on a one-element list. After the change, assertEquals(0, home) fails with "expected 0 but was 1", which names the real fault. Or suppose the second btn_more opens nothing. Today the first popup is replayed and action_delete fires on it. After the change, assertNotSame stops the test with "opened no new popup".

In the first test, the three delete lines collapse into a call to the new helper with row 0 of the list. Everything after it stays as it is, including the deliberately lenient -1 check on default_location_position, which I leave alone. No check is loosened anywhere. Each new assertion only turns a crash, or a silent replay, into a named failure.

@@ -9,10 +9,14 @@
 package com.dallavan.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -39,14 +43,36 @@
 
     /**
      * The view holder at that position must be laid out, since findViewHolderForAdapterPosition
-     * returns null otherwise.
+     * returns null otherwise. The popup must be a new one, so a button that opens no menu fails
+     * here instead of replaying the previous popup, and the chosen item must exist in it.
      */
     private void chooseFromMenu(RecyclerView list, int position, int itemId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        holder.itemView.findViewById(R.id.btn_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow button opened no popup", menu);
+        assertNotSame("the overflow button opened no new popup", previous, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the popup has no such item", item);
         // The listener is called directly with the menu item, so nothing is pumped here and
         // callers pump afterwards.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /**
+     * Deletes the row at that position and confirms. The confirmation must be a new dialog that
+     * is showing, so a delete that asks nothing, or a stale dialog, fails here.
+     */
+    private void deleteAt(AppHost host, RecyclerView list, int position) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        chooseFromMenu(list, position, R.id.action_delete);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting opened no confirmation", latest);
+        assertNotSame("deleting opened no new confirmation", previous, latest);
+        assertTrue(latest.isShowing());
+        host.click(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -85,9 +111,7 @@
 
         host.click(main.findViewById(R.id.nav_manager_location));
         RecyclerView again = AppHost.topScreen(main).findViewById(R.id.rv_location);
-        chooseFromMenu(again, 0, R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteAt(host, again, 0);
         assertTrue(WeatherUtils.loadLocationList(main).isEmpty());
         // -1 is also getInt's fallback, so this passes whether the key is reset to -1 or removed.
         assertEquals(-1, AppPrefs.getInstance().getInt("default_location_position", -1));
@@ -106,12 +130,14 @@
         // Index 1, Paris, becomes the default.
         chooseFromMenu(AppHost.topScreen(main).findViewById(R.id.rv_location), 1, R.id.action_set_default);
         host.pump();
+        assertEquals(1, AppPrefs.getInstance().getInt("default_location_position", -1));
         host.click(main.findViewById(R.id.nav_manager_location));
-        chooseFromMenu(AppHost.topScreen(main).findViewById(R.id.rv_location), 0, R.id.action_delete);
-        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteAt(host, AppHost.topScreen(main).findViewById(R.id.rv_location), 0);
         // Once Hanoi at 0 is deleted, Paris moves to 0, so the stored index must have shifted down
         // by one for this lookup to give Paris.
         int home = AppPrefs.getInstance().getInt("default_location_position", -1);
+        assertEquals(1, WeatherUtils.loadLocationList(main).size());
+        assertEquals(0, home);
         assertEquals("Paris, France", WeatherUtils.loadLocationList(main).get(home).name);
     }
 }
